In a timed exam, picks on a multiple-choice question are only saved when the user presses "next" on that question. If the user leaves it another way, the picks are silently lost. That includes going back, jumping from the answer card, submitting from the answer card, or letting the timer run out. On the last question this is easy to hit, because the natural move is to open the answer card and submit. The question then counts as unanswered and its picks never reach the returned result. Whatever the user has ticked should be kept however the question is left.

Single-choice and true/false questions are graded on every tap. The item click posts a message to the handler, and 200 ms later the handler grades that question. Questions of type above 3 are marked the moment they are shown. Multiple-choice questions (type 2) work differently. A tap only toggles the option's qd_id between position + 1 and 0 in the answerList field. The comment on llnext says so plainly: for type 2, pressing llnext is the only grading.

The trouble is that llnext is not the only way off a question. lllast calls nextorup(number - 1) without grading, and its comment admits the pick is dropped when nextorup rebuilds answerList. A grid cell in the answer card calls nextorup(position) directly. The tvtijiaodaan button walks the list and counts every question with an empty xuanxiang into buquan. Timer expiry bundles dataBean under entity and returns 10086. None of these paths looks at answerList.

Take a concrete case. The last question is multiple choice with answer "AC". The user ticks A and C. On the last question llnext only grades and then shows a toast, so nothing leads the user there; the tvdat label even reads 提交. The user opens the answer card and taps tvtijiaodaan. That question still has an empty xuanxiang, so buquan is 1 and the dialog says one question is unanswered. If the user confirms, the entity goes back with that question unrecorded. If time runs out with A and C ticked, the result is the same.

The grading logic already exists twice, once in handleMessage and once in the llnext branch. The loop builds adopt and xuanxiang from nonzero qd_ids, and the code then compares against getAnswer and sets duicuo to 1 or 2. I want a third caller, so I pull this into one private method, gradeQuestion(int index, List<Answer> list), that grades the question at index from the given list. The handler calls it with msg.what and msg.obj. llnext calls it with number and the answerList field. Both keep their existing null and size checks in front. llnext also keeps its type-above-3 override afterwards. The comments on qd_id indexing and on the exact string match move into the new method with the code they describe.

On top of that I add keepPendingPicks(), which saves the on-screen multiple-choice picks before the question is left. It acts only on type 2. Single choice is already graded by the handler. Types above 3 are already marked by nextorup. Regrading either of those here would gain nothing. For a single-choice question with no tap yet, it would also wrongly stamp duicuo 2.

Within type 2 there is a choice to make about untouched questions. Grading unconditionally, as llnext does, would give a question the user merely glanced at duicuo 2 with an empty xuanxiang. Submission would still count it in buquan, because that check reads xuanxiang. But the answer card adapter probably colours cells by duicuo, so the question would show as wrong without ever being attempted. So keepPendingPicks grades only if at least one option has a nonzero qd_id, or if the question already has a nonzero duicuo.

The second condition covers a real case. Say a question was graded earlier with "1,3,". The user comes back through the card and clears both options. The visible state should then replace the stored one, giving duicuo 2 and xuanxiang "". That is the same outcome llnext produces today for an empty pick, so the two paths agree. nextorup already restores a graded question with an empty xuanxiang safely, because it skips empty split pieces.

I considered saving inside nextorup itself, before it reassigns number and answerList. That would catch lllast and grid jumps automatically. It misses the two paths that never call nextorup, though: submission and timer expiry. It would also run on the first render from initData, and on the handler's auto-advance, where the handler has just graded. Explicit calls at the exit points are clearer.

There are three call sites. lllast calls it in its else branch just before nextorup(number - 1); when number is 0 nothing moves, so nothing needs saving. The lldtcard branch calls it after the two guards and before building the popup and adapter. That one call covers both grid jumps and tvtijiaodaan, since the modal card sits over the question while it is open. It also means the card shows the current picks. The timer task calls it after writing the zero time and before building the result bundle. The task already runs on the UI thread via runOnUiThread, so touching answerList there is safe. llnext needs no new call because it grades unconditionally already.

keepPendingPicks returns early if dataBean or its list is missing, if number is out of range, or if answerList is null or empty. The timer can in principle tick before initData has set dataBean, and the method should not be what crashes then. The type check uses Integer.valueOf on getType(), just as nextorup and the item click do, so it assumes a numeric type string like the rest of the file.

Nothing changes for callers of the activity. The result code, the entity and count extras, and the dialogs stay the same. What differs is that a type 2 question with picks now arrives in the entity with duicuo and xuanxiang set. It is also included in the submission list with its option string, for example "13" for picks A and C. The handler's behaviour is untouched: same index, same list, same advance to msg.what + 1. llnext grades exactly as before, including the override for types above 3.

Comments that would become false need mending. The llnext comment claiming it is the only grading for type 2 gets rewritten. The lllast comment about dropped picks gets rewritten too. The timer comment now says pending multiple-choice picks are recorded first.

A test should cover several cases. With a type 2 question showing and options A and C ticked, going back with lllast should leave duicuo 1 and xuanxiang "1,3," when the answer is "AC". Opening the answer card and submitting on that last question should give buquan 0, with the question in the list as option "13", wrong 1. A type 2 question visited without any tick, then left through lllast, should keep duicuo 0 and an empty xuanxiang. A previously graded question cleared and left should end with duicuo 2 and xuanxiang "". Timer expiry with a pending pick should return an entity carrying that pick. A single-choice question left before tapping should stay ungraded.

@@ -152,6 +152,9 @@
                     if (recLen < 0) {
                         timer.cancel();
                         tvtime.setText("时间:00分00秒");
+                        // Picks on a multiple-choice question still on screen are recorded before
+                        // the bean is returned.
+                        keepPendingPicks();
 
                         // Builds the same result as subPastQuestions: the bean, with every duicuo
                         // and xuanxiang recorded so far, goes under entity and pos goes under
@@ -203,34 +206,10 @@
         @Override
         public void handleMessage(Message msg) {
             List<Answer> answerList = (List<Answer>) msg.obj;
-//            激活的选项
-            String adopt = "";
-            String xuanxiang = "";
             if (msg.what < dataBean.getList().size()) {
                 if (answerList != null) {
                     if (answerList.size() > 0) {
-                        for (int i = 0; i < answerList.size(); i++) {
-                            if (answerList.get(i).getQd_id() != 0) {
-                                // qd_id is 1-based and nonzero only for picked options, so qd_id -
-                                // 1 selects a letter from data. For example, picks with qd_id 1
-                                // and 3 give adopt "AC" and xuanxiang "1,3,". A qd_id above 12
-                                // would run past the 12 letters.
-                                adopt += data[answerList.get(i).getQd_id() - 1];
-                                xuanxiang += answerList.get(i).getQd_id() + ",";
-                            }
-                        }
-
-                        // Grading is an exact string match, and adopt always lists letters in
-                        // option order. The stored answer must therefore be in that order too:
-                        // "CA" against picks A and C counts as wrong.
-                        if (dataBean.getList().get(msg.what).getAnswer().equals(adopt)) {
-//                            正确
-                            dataBean.getList().get(msg.what).setDuicuo(1);
-                        } else {
-//                            错误
-                            dataBean.getList().get(msg.what).setDuicuo(2);
-                        }
-                        dataBean.getList().get(msg.what).setXuanxiang(xuanxiang);
+                        gradeQuestion(msg.what, answerList);
                     }
                 }
                 // The advance uses msg.what, not number, so it goes to the question after the
@@ -343,28 +322,14 @@
                 break;
             case R.id.llnext:
                 // Grades the question on screen the same way the handler does, but reads the
-                // answerList field, which nextorup built for this question. For multiple choice
-                // (type 2) this is the only grading, because those taps never post to the handler.
+                // answerList field, which nextorup built for this question. Multiple-choice taps
+                // (type 2) never post to the handler; they are graded here, or by keepPendingPicks
+                // when the question is left another way.
                 if (number < dataBean.getList().size()) {
 
-                    String adopt = "";
-                    String xuanxiang = "";
                     if (answerList != null) {
                         if (answerList.size() > 0) {
-                            for (int i = 0; i < answerList.size(); i++) {
-                                if (answerList.get(i).getQd_id() != 0) {
-                                    adopt += data[answerList.get(i).getQd_id() - 1];
-                                    xuanxiang += answerList.get(i).getQd_id() + ",";
-                                }
-                            }
-                            if (dataBean.getList().get(number).getAnswer().equals(adopt)) {
-//                            正确
-                                dataBean.getList().get(number).setDuicuo(1);
-                            } else {
-//                            错误
-                                dataBean.getList().get(number).setDuicuo(2);
-                            }
-                            dataBean.getList().get(number).setXuanxiang(xuanxiang);
+                            gradeQuestion(number, answerList);
 
                             // Integer.valueOf needs getType() to be a numeric string. Types above
                             // 3 get duicuo 1 and xuanxiang "1," whatever was picked, the same
@@ -391,11 +356,13 @@
                 break;
             case R.id.lllast:
 
-                // lllast only moves and does not grade. A multiple-choice pick that has not gone
-                // through llnext is dropped when nextorup rebuilds answerList.
+                // lllast does not grade choice questions itself, but multiple-choice picks on the
+                // question being left are recorded first, so nextorup rebuilding answerList does
+                // not drop them.
                 if (number == 0) {
                     showToast("这已经是第一题了");
                 } else {
+                    keepPendingPicks();
                     nextorup(number - 1);
                 }
                 break;
@@ -408,6 +375,10 @@
                 if (dataBean.getList() == null || dataBean.getList().size() <= 0) {
                     return;
                 }
+
+                // Multiple-choice picks on the question on screen are recorded before the card
+                // opens, so the card, a jump from it and a submission all see them.
+                keepPendingPicks();
 
                 // A new popup and a new adapter over the live list are made on every tap. Tapping
                 // a grid cell passes its position to nextorup as the question index.
@@ -523,6 +494,63 @@
     private List<Answer> answerList;
 
     /**
+     * Grades the question at index against the picks in list and records duicuo and xuanxiang on
+     * it. The handler, llnext and keepPendingPicks all grade through here.
+     */
+    private void gradeQuestion(int index, List<Answer> list) {
+        String adopt = "";
+        String xuanxiang = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQd_id() != 0) {
+                // qd_id is 1-based and nonzero only for picked options, so qd_id - 1 selects a
+                // letter from data. For example, picks with qd_id 1 and 3 give adopt "AC" and
+                // xuanxiang "1,3,". A qd_id above 12 would run past the 12 letters.
+                adopt += data[list.get(i).getQd_id() - 1];
+                xuanxiang += list.get(i).getQd_id() + ",";
+            }
+        }
+
+        // Grading is an exact string match, and adopt always lists letters in option order. The
+        // stored answer must therefore be in that order too: "CA" against picks A and C counts as
+        // wrong.
+        if (dataBean.getList().get(index).getAnswer().equals(adopt)) {
+//            正确
+            dataBean.getList().get(index).setDuicuo(1);
+        } else {
+//            错误
+            dataBean.getList().get(index).setDuicuo(2);
+        }
+        dataBean.getList().get(index).setXuanxiang(xuanxiang);
+    }
+
+    /**
+     * Records the picks of the multiple-choice question on screen before it is left by any way
+     * other than llnext. It grades only when an option is picked or the question was graded
+     * before, so an untouched question stays ungraded. Other types are already graded on tap or
+     * on display and are left alone.
+     */
+    private void keepPendingPicks() {
+        if (dataBean == null || dataBean.getList() == null || number >= dataBean.getList().size()) {
+            return;
+        }
+        if (answerList == null || answerList.size() <= 0) {
+            return;
+        }
+        if (2 != Integer.valueOf(dataBean.getList().get(number).getType())) {
+            return;
+        }
+        boolean picked = false;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getQd_id() != 0) {
+                picked = true;
+            }
+        }
+        if (picked || dataBean.getList().get(number).getDuicuo() != 0) {
+            gradeQuestion(number, answerList);
+        }
+    }
+
+    /**
      * Renders the question at num and makes it current. num must satisfy 0 <= num < list size,
      * because get(num) is called without a range check.
      */
